The stage game screen wraps the turn offset to a fixed cycle before writing it to its animation slot: 2000 in normal mode and 4000 in fast mode. Anything whose animation has a different length cannot reuse this screen. The two cycle lengths should be adjustable per screen, with an option to pass the offset through unwrapped. The defaults must keep today's behaviour.

When the computed speed differs from `lastSpeed`, `update()` picks an animation slot and a wrapped value. In normal mode it uses slot 14 and `offset % 2000`. In fast mode it uses slot 15 and `offset % 4000`. It then passes the slot, `BaseScreen.forwardScale()` and that value to `animations.setSlotValue`. Both cycle lengths are literals inside the branch. The only way to sync the slot to an animation of another length is to change the class. There is also no way to hand the raw offset to the slot when the animation handles wrapping itself.

I want two public int fields next to `lastSpeed`: one for the normal cycle, defaulting to 2000, and one for the fast cycle, defaulting to 4000. `lastSpeed` is already a public mutable field, so a plain field is the style this class uses for per-instance settings. It is the lightest way to expose the setting, and callers need no new constructor or setter. In the branch, the `fast` flag will pick the cycle as well as the slot, just as it picks the slot today. The wrapped value is computed once after that choice. I considered deriving the cycle from `game.getTimeLimit()`, which is what `commitAnswer` uses to pick between slots 14 and 15. That would tie the animation length to a game rule that probably has nothing to do with it, and it would change how slots are chosen. I leave the slot choice and `commitAnswer` exactly as they are.

A cycle of zero needs a defined meaning, because `offset % 0` throws an ArithmeticException. So a value of 0 or less means no wrapping: the offset is written unchanged. This both prevents the crash and provides the "raw offset" option. A negative offset behaves as it does now: Java's `%` keeps the sign of the left operand, and I do not alter that. The existing example comment about offset 2500 stays true only for the default cycles, so I will reword it to say so. The class comment does not mention the cycle lengths and needs no change.

Worked values, all at offset 2500. With the defaults, normal mode writes 500 to slot 14 and fast mode writes 2500 to slot 15, the same as today. If `normalCycle` is set to 1000, normal mode writes 500 to slot 14 (2500 % 1000). If `fastCycle` is set to 0, fast mode writes 2500 to slot 15 without throwing. With `fastCycle` set to 1000, fast mode would write 500.

A test should check four things. First, default instances produce the same slot and value pairs as before. Second, a custom cycle changes only the value and never the slot. Third, a zero or negative cycle yields the raw offset. Fourth, nothing is written unless the speed has changed, because the `lastSpeed != speed` guard stays where it is.

@@ -11,6 +11,19 @@
      * is not 6.
      */
     public int lastSpeed = 6;
+
+    /**
+     * Length of the animation cycle used in normal mode. The turn offset is wrapped to this length
+     * before it is written to animation slot 14. A value of 0 or less passes the offset through
+     * unwrapped.
+     */
+    public int normalCycle = 2000;
+
+    /**
+     * Length of the animation cycle used in fast mode, written to animation slot 15. A value of 0
+     * or less passes the offset through unwrapped.
+     */
+    public int fastCycle = 4000;
 
     public final int enter() {
         int result = super.enter();
@@ -39,15 +52,19 @@
             boolean fast = game.fastMode;
             int speed = StageGame.current().computeSpeed();
             game.roll = speed;
-            // Example: offset 2500 sets slot 14 to 500 in normal mode, or slot 15 to 2500 in fast
-            // mode.
+            // Example: with the default cycles, offset 2500 sets slot 14 to 500 in normal mode, or
+            // slot 15 to 2500 in fast mode.
             if (lastSpeed != speed) {
                 lastSpeed = speed;
-                int diff = offset % 2000;
+                int cycle = normalCycle;
                 int slot = 14;
                 if (fast) {
-                    diff = offset % 4000;
+                    cycle = fastCycle;
                     slot = 15;
+                }
+                int diff = offset;
+                if (cycle > 0) {
+                    diff = offset % cycle;
                 }
                 animations.setSlotValue(slot, BaseScreen.forwardScale(), diff);
                 view.setDieValue(speed);
